When the pop-up layout does not match what the binding expects, `bind` stops at the first child it cannot find. The exception names only that one ID. If a layout variant or a refactor drops several of `civ_close`, `iv_pop_up` and `rl_close`, each one is only discovered after fixing the previous one and running again.

Binding should check all three children before failing and report every absent ID in one exception. When a single view is missing, the message should stay exactly as it is now. When several are missing, the message should say "views" and "IDs" (plural) and list the names in lookup order, separated by commas. The exception type stays `NullPointerException`.

Today `bind` works through the three children in a fixed order. It sets `id` to `R.id.civ_close`, looks the view up with `findViewById`, and if the result is null throws whatever `missing(v, id)` builds. It then does the same for `R.id.iv_pop_up` and `R.id.rl_close`. Each null check throws at once, so later lookups never run once an earlier one has failed. The message from `missing` always has the same shape: "Missing required view with ID: " followed by `getResourceName(id)` for that one ID.

That fail-fast order is cheap, but it costs the person reading the error. Take a layout where both `civ_close` and `rl_close` are gone. The current code throws a `NullPointerException` whose message ends in id/civ_close, and nothing hints that `rl_close` is also absent. After restoring `civ_close`, the next run fails again, this time naming id/rl_close. Telling them both at once is the binding's own job: it is the only place that knows the full list of required children.

The new `bind` first runs all three lookups into locals `civClose`, `ivPopUp` and `rlClose`. It then collects the IDs whose lookup returned null into a list, keeping the lookup order: civ_close, then iv_pop_up, then rl_close. If that list is empty, construction goes ahead exactly as before. If not, it throws what `missing` builds from the whole list. The shared mutable `int id` goes away, because each ID is now named directly where it is used.

`missing` takes the list instead of a single int. It resolves each ID through `v.getResources().getResourceName` and joins the names with ", ". It picks the label from the count. A single ID keeps the exact old prefix "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". Keeping the single-ID text unchanged matters. Anything that matches on the old message, including people's habits when reading logs, sees no difference in the common case. The exception type also stays `NullPointerException`, so a caller catching it behaves as before.

One alternative would be to keep the early throws and only add a hint that other views might be missing too. That tells the reader nothing concrete. Another would be a loop over an ID table, assigning views out of an array. That loses the typed locals: each element would need a cast back to `ImageView` or `RelativeLayout`, and a cast there would be easier to get wrong than the three plain typed assignments. With three children, writing out the lookups and the null checks is clearer. The list is only built on the way to the check and is tiny.

I use `java.util.ArrayList` and `java.util.List` for the collected IDs, since the number that fail is not known ahead of time. That needs two imports, which I place as their own group beside the other library imports. A `StringBuilder` inside `missing` does the joining, so nothing else from outside the standard library is needed.

Ordering has to be watched in two spots. First, `findViewById` is generic, so a view found under one of these IDs but of the wrong class already fails with a `ClassCastException` at the assignment. That happens in the same lookup order as today. The only difference is that a later wrong-typed view can now surface even when an earlier view is absent, because the null checks come after all three lookups rather than between them. Second, the `(LinearLayout) v` cast still runs only after the missing-view check passes. So a wrong root type still gives a `ClassCastException` only when all three children were found. The comment next to the cast says the cast runs after the three lookups succeed. I reword it to say it runs once no child was found absent, which stays true.

Two examples. Input one is a root where only `rl_close` is absent. Under the present lines, the first two lookups succeed and the third throws with "Missing required view with ID: " plus a name ending in id/rl_close. Under the new lines, the absent list holds just that one ID, and the message is character for character the same. Input two is a root missing `civ_close` and `rl_close`. Today the message ends in id/civ_close and stops there. Afterwards it reads "Missing required views with IDs: " followed by the civ_close name, a comma and space, then the rl_close name.

The file's header comment says `bind` "throws on the first one that is absent", and the javadoc on `missing` speaks of turning "the numeric ID" into a name. Both become false, so I update them to describe checking every child and naming all absent IDs. The successful path is untouched: the caller that binds the pop-up from its app bar layout through `LayoutPopUpBinding.bind(viewCustomPopUp)` gets the same binding with the same three fields. `getResourceName` can still throw for an ID the resources do not know, as it could before. Now it is simply called once per absent ID.

A test should pin down four things. First, the single-missing message is unchanged for each of the three IDs. Second, with two or three views missing, the plural prefix appears and the names come in lookup order with ", " between them. Third, a root with all three children still binds and exposes the same views. Fourth, a non-`LinearLayout` root holding all three children still fails with `ClassCastException`, while one lacking any of them fails with the `NullPointerException` instead.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of layout_pop_up. Either inflate overload builds the view tree
- * and passes it to bind. bind finds each child by ID, throws on the first one that is absent, and
- * only then creates the binding that holds the root and three children in final fields.
+ * and passes it to bind. bind looks up every child by ID, throws one exception naming all of the
+ * children that are absent, and only when none is absent creates the binding that holds the root
+ * and three children in final fields.
  */
 package xyz.quavetec.customersapp.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.customersapp.R;
 
@@ -64,30 +68,38 @@
 
     @NonNull
     public static LayoutPopUpBinding bind(@NonNull View v) {
-        int id;
-        id = R.id.civ_close;
-        ImageView civClose = v.findViewById(id);
-        if (civClose == null) throw missing(v, id);
+        // Every lookup runs before anything is thrown, so a single failure reports all absent
+        // children instead of stopping at the first one.
+        ImageView civClose = v.findViewById(R.id.civ_close);
+        ImageView ivPopUp = v.findViewById(R.id.iv_pop_up);
+        RelativeLayout rlClose = v.findViewById(R.id.rl_close);
 
-        id = R.id.iv_pop_up;
-        ImageView ivPopUp = v.findViewById(id);
-        if (ivPopUp == null) throw missing(v, id);
+        // Absent IDs are kept in lookup order so the message lists them the same way every time.
+        List<Integer> absent = new ArrayList<>();
+        if (civClose == null) absent.add(R.id.civ_close);
+        if (ivPopUp == null) absent.add(R.id.iv_pop_up);
+        if (rlClose == null) absent.add(R.id.rl_close);
+        if (!absent.isEmpty()) throw missing(v, absent);
 
-        id = R.id.rl_close;
-        RelativeLayout rlClose = v.findViewById(id);
-        if (rlClose == null) throw missing(v, id);
-
-        // The cast throws ClassCastException if v is not a LinearLayout, and it runs only after
-        // all three lookups succeed.
+        // The cast throws ClassCastException if v is not a LinearLayout, and it runs only once
+        // no child was found absent.
         return new LayoutPopUpBinding((LinearLayout) v, civClose, ivPopUp, rlClose);
     }
 
     /**
-     * Builds the exception that bind throws. getResourceName turns the numeric ID into a readable
-     * name, such as one ending in id/civ_close.
+     * Builds the exception that bind throws. getResourceName turns each numeric ID into a readable
+     * name, such as one ending in id/civ_close. A single ID keeps the singular message; several IDs
+     * get the plural message with their names joined by ", " in the order given.
      */
-    private static NullPointerException missing(View v, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + v.getResources().getResourceName(id));
+    private static NullPointerException missing(View v, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(ids.get(i)));
+        }
+        String label = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
